The search input screen's tests leave its main path unchecked: no case types a word, presses the search button and looks at what is sent. The hot label case never has text in the box, so it would miss a screen that sends the box's content instead of the label. The blank query case only waits for an unrelated startup request, so a blank search that goes out late could slip past it. Cover typed searches, cover a label pressed while other text is in the box, and make the blank case really wait for a search that must not come.

The file's own summary promises two things: a hot label searches for its own word, and a blank query sends nothing. The most ordinary use of a search screen, typing a word and pressing the button, is not part of that promise. If the button stopped sending anything at all, the blank query case would still be green, because silence is exactly what it asks for. So the first need is a positive case for the button, which also gives the negative one its meaning.

The blank case has a timing weakness too. After the click it waits until the hot list request is there, ignores the result, and then asserts that no search has been recorded. The hot list request is a startup request, so it has probably gone out before the click, and then the wait can end at its first look. What follows is close to an immediate check. If the screen did send a search for three spaces, and that request reached the server a moment later, `server.request("/home/search.html")` would still be null and the test would pass.

I want the wait to be about the thing being ruled out. `ScreenTestSupport.waitUntil` is already used inside `assertTrue` for the search path, so it reports whether its condition came true. Wrapping the same condition in `assertFalse` gives an unwanted search the full waiting time to appear. With the query "   " and a screen that wrongly sends it late, the present lines read null and pass, while the new ones see the request arrive and fail. I keep the `assertNull` afterwards, so the original check stands. The price is that a passing run now always waits to the limit, which I accept for one test. I assume the helper returns false at its limit and does not throw; that still has to be checked in the support class.

A fixed sleep would be the other way to allow time, but it would bring in a number of my own and would not stop early on a failure. Reusing the existing wait keeps one notion of how long is long enough.

For the label, the present case presses the second one and expects "保健砂". Nothing in the lines I am changing puts text in the box before that click, so the only word in play is the label's own. A click handler that preferred a non-blank box would go unnoticed. The new case types "赛鸽", does not press the button, and then presses the first label. The request must carry "信鸽"; a screen that preferred the box would send "赛鸽" and fail. Using the first label also means both answers from setup are exercised, so a handler bound to one fixed word cannot satisfy both cases. The setup comment says only the second is used, and it has to change with this.

The button case uses "赛鸽" as well, deliberately a word that is not among the two hot titles. If the request carries it, it can only have come from the box. I leave surrounding spaces out of this case: whether the screen trims a padded word is not something these lines establish, and I do not want a test to settle that by accident.

Three cases now end the same way: wait for the search request, then compare its `searchInfo` field. I put that pair in one small private method, so the path and the field name stand together and the label case keeps exactly the checks it has today. The wait comes first because the field can only be read once a request exists.

What the tests should pin down is then plain: the label's word goes out from either label and regardless of the box, the typed word goes out on the button, and blank text sends nothing within the full wait. The opening comment gets the two added promises. Only the tests change, so if a new case fails, the screen itself needs a look and the expectation should not be softened.

@@ -1,11 +1,13 @@
 /*
- * Checks the search input screen: a hot label starts a search with its own word, and a blank query
- * sends nothing. Setup answers the hot list with two words and the search with an empty page, so
- * the screen can load and any search completes.
+ * Checks the search input screen: a hot label starts a search with its own word, whatever the box
+ * holds, the search button sends the typed word, and a blank query sends nothing. Setup answers the
+ * hot list with two words and the search with an empty page, so the screen can load and any search
+ * completes.
  */
 package com.belrorel.souge.ui.globalSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
     @Before
     public void setUp() throws Exception {
         server = ScreenTestSupport.start();
-        // The two titles become two labels; the second is used below.
+        // The two titles become two labels; each of them is pressed by a test below.
         server.answer("/home/getHomeHotSearchList.html", "{\"status\":\"success\",\"value\":[{\"title\":\"信鸽\"},{\"title\":\"保健砂\"}]}");
         server.answer("/home/search.html", "{\"status\":\"success\",\"value\":{\"list\":[]}}");
     }
@@ -52,8 +54,27 @@
         assertEquals("保健砂", second.getText().toString());
         // Clicking a label searches without the search button being pressed.
         second.performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/home/search.html") != null));
-        assertEquals("保健砂", server.request("/home/search.html").fields.get("searchInfo"));
+        assertSearchedFor("保健砂");
+    }
+
+    @Test
+    public void aHotLabelWinsOverATypedWord() {
+        GlobalSearchInputActivity activity = Robolectric.buildActivity(GlobalSearchInputActivity.class).setup().get();
+        ViewGroup labels = activity.findViewById(R.id.label);
+        assertTrue(ScreenTestSupport.waitUntil(() -> labels.getChildCount() == 2));
+        // Typed but not sent: the label's word must go out, not this one.
+        ((TextView) activity.findViewById(R.id.content)).setText("赛鸽");
+        labels.getChildAt(0).performClick();
+        assertSearchedFor("信鸽");
+    }
+
+    @Test
+    public void aTypedWordIsSearchedByTheButton() {
+        GlobalSearchInputActivity activity = Robolectric.buildActivity(GlobalSearchInputActivity.class).setup().get();
+        // Not one of the hot words, so it can only come from the box.
+        ((TextView) activity.findViewById(R.id.content)).setText("赛鸽");
+        activity.findViewById(R.id.search).performClick();
+        assertSearchedFor("赛鸽");
     }
 
     @Test
@@ -61,9 +82,15 @@
         GlobalSearchInputActivity activity = Robolectric.buildActivity(GlobalSearchInputActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.content)).setText("   ");
         activity.findViewById(R.id.search).performClick();
-        // Waiting for the hot-list request gives the screen's startup requests time to go out. The
-        // result is not asserted, because only the absence of a search matters here.
-        ScreenTestSupport.waitUntil(() -> server.request("/home/getHomeHotSearchList.html") != null);
+        // Waits for the very request that must not come, so a search that goes out late is caught
+        // too. A passing run therefore always waits to the limit.
+        assertFalse(ScreenTestSupport.waitUntil(() -> server.request("/home/search.html") != null));
         assertNull(server.request("/home/search.html"));
     }
+
+    /** Waits for the search request and checks the word it carries. */
+    private void assertSearchedFor(String word) {
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/home/search.html") != null));
+        assertEquals(word, server.request("/home/search.html").fields.get("searchInfo"));
+    }
 }
